Logs cached before the stored logs are read wipe out the logs that earlier runs left unsent.

Today the stored logs are only read when `load` is called. Any `putLog`, `clearCacheAndFlush`, `removeSentAndFlush` or `getSendData` that happens before that works on empty in-memory arrays. Each change also writes its whole array back to storage. So an event or crash recorded early in a run replaces everything saved for that type, and those logs are never sent.

The stored logs should always be taken into account before the cache is changed or sent, whenever `load` happens to run.

DataCore keeps two JSON arrays in memory, one for normal logs and one for crash logs. Every mutation ends in `flush`, which writes the whole in-memory array of that type to BasicStoreTools under the type's key. The only place the stored arrays are read back is `load`, which StatManager calls. Until then both fields start from the empty arrays they were initialised with.

Because `flush` writes the complete array and never merges with what is stored, the in-memory array must already contain the stored logs before the first write. Nothing guarantees that today. EventRecorder, PageSessionManager and ExceptionCollector call `putLog` directly. A page visit or a crash recorded before StatManager has run `load`, or in a run where it never does, takes the empty array, appends one log and overwrites storage.

Take a concrete case. The previous run left normal_log stored as two entries, A and B. In the new process a page visit C is put before `load`. Now `normalLog` becomes [C] and storage becomes [C]. When `load` runs later it reads [C], and A and B are gone for good.

The same hole exists for the other mutators. Suppose crash_log holds [X] in storage and `clearCacheAndFlush(context, "normal_log")` runs first. Storage for crashes is untouched, but `exceptionLog` in memory is still empty. The next crash Y is put, memory becomes [Y], storage becomes [Y], and X is lost.

`getSendData` before `load` would also report an empty log list even though logs are waiting. `removeSentAndFlush` would then have nothing to drop from and would rewrite storage from the empty array.

The fix I want is a lazy, one-time read. I will add a private `loaded` flag and a private `ensureLoaded(Context)` that reads both types from storage the first time it runs. Every method that changes or sends the logs will call it first: `putLog`, `clearCacheAndFlush`, `removeSentAndFlush` and `getSendData`. All of them are synchronized and the helper is only called from inside them, so the flag needs no extra locking.

With that in place, the in-memory arrays can no longer gain anything before the stored ones are read. So `ensureLoaded` can simply assign the read arrays; there is nothing in memory to merge. In the first example, `putLog` of C now first reads [A, B], then appends, and storage becomes [A, B, C]. In the second, the clear first reads crash_log [X], so the later crash gives [X, Y].

I considered making `putLog` and the others merge the stored array into memory on every call. That would re-read storage on each event, and it would be wrong after a successful send, because storage mirrors memory exactly once anything has been flushed. A single read per process is what the data actually needs.

I also considered turning `load` into a no-op once loaded. But re-reading storage after the first read gives back exactly what memory holds, since every change flushes. So I keep `load` as it is, always reading, and only have it set the flag. StatManager's call keeps working, and calling it twice stays harmless.

One thing the change cannot cover is `isNormalLogEmpty` and `isExceptionLogEmpty`. They take no context, so they cannot read storage themselves and keep reporting the in-memory state. That state is accurate once `load` or any context-taking call has happened. LogSender pairs these checks with `getSendData` and the clear and remove calls, and probably runs after StatManager has loaded. I leave their signatures alone, since callers and the test rely on them.

The class comment and the comment on `load` need mending: they should say the stored logs are read before the first change or send, not only by `load`. A test should seed storage with a normal_log of two entries, reset the singleton state, put one log without calling `load`, and assert that `getSendData` returns three logs. A second case should clear the normal logs, then put a crash, and check that the previously stored crash entries are still in the crash log's send data.

@@ -8,7 +8,8 @@
 
 /**
  * The cached logs, "normal_log" for events and pages and "crash_log" for crashes. Each change is
- * written to BasicStoreTools, so logs not yet sent outlive the process.
+ * written to BasicStoreTools, so logs not yet sent outlive the process. The stored logs are read
+ * before the first change or send, so a log cached early in a run never overwrites them.
  */
 class DataCore {
     private static DataCore instance = new DataCore();
@@ -16,17 +17,25 @@
     private JSONArray normalLog = new JSONArray();
     private JSONArray exceptionLog = new JSONArray();
 
+    /** Whether the logs that earlier runs left unsent have been read into the arrays above. */
+    private boolean loaded = false;
+
     static DataCore getInstance() {
         return instance;
     }
 
-    /** Reads the logs that earlier runs left unsent. */
+    /**
+     * Reads the logs that earlier runs left unsent. Every call that changes or sends the logs
+     * does this on its own first if it has not happened yet, so this may come at any time.
+     */
     synchronized void load(Context context) {
         normalLog = read(context, "normal_log");
         exceptionLog = read(context, "crash_log");
+        loaded = true;
     }
 
     synchronized void putLog(Context context, String logType, JSONObject log) {
+        ensureLoaded(context);
         logs(logType).put(log);
         flush(context, logType);
     }
@@ -40,6 +49,7 @@
     }
 
     synchronized void clearCacheAndFlush(Context context, String logType) {
+        ensureLoaded(context);
         if ("crash_log".equals(logType)) {
             exceptionLog = new JSONArray();
         } else {
@@ -53,6 +63,7 @@
      * (JSONArray.remove needs API 19, so the rest is copied.)
      */
     synchronized void removeSentAndFlush(Context context, String logType, int count) {
+        ensureLoaded(context);
         JSONArray left = new JSONArray();
         for (int i = count; i < logs(logType).length(); i++) {
             left.put(logs(logType).opt(i));
@@ -69,6 +80,7 @@
      * The log of this type with its head: the user agent and the order ids that are set.
      */
     synchronized JSONObject getSendData(Context context, String logType) {
+        ensureLoaded(context);
         BasicStoreTools store = BasicStoreTools.getInstance();
         JSONObject data = new JSONObject();
         try {
@@ -87,6 +99,20 @@
         return "crash_log".equals(logType) ? exceptionLog : normalLog;
     }
 
+    /**
+     * Reads the stored logs once, before the first change or send. Until then nothing is put into
+     * the arrays, so the stored ones replace them without losing anything; without this, the next
+     * flush would write a log cached early in a run over the logs that earlier runs left unsent.
+     */
+    private void ensureLoaded(Context context) {
+        if (loaded) {
+            return;
+        }
+        normalLog = read(context, "normal_log");
+        exceptionLog = read(context, "crash_log");
+        loaded = true;
+    }
+
     private void flush(Context context, String logType) {
         BasicStoreTools.getInstance().putString(context, logType, logs(logType).toString());
     }
